Binding a phone number currently goes ahead with whatever number was last captured. Committing before any code was requested sends no number at all, and committing after editing the field or after a rejected entry binds a number the user no longer sees. Commit should be refused with a clear message in these cases.

Today `phone` is assigned at the very start of the countdown branch, before the length check. So even a tap that is rejected with `please_input_cur_phone` overwrites it. `checkMessage` then only checks that `codeEt` is non-empty and calls `model.bindMobile(mActivity, phone, code, uid)`. That leaves three gaps. If the user types a number and a code but never taps the countdown view, `phone` is still null and the bind request goes out without a number. If a code was sent to 13800000000 and the field is then edited to 13900000000, commit quietly binds 13800000000 while the screen shows the other number. If a valid request is followed by a rejected tap with "123", `phone` becomes "123" and commit would send that.

I want commit to go through only when a code has actually been requested and the field still shows the number it went to. I could re-read the field at commit and bind that number. But the code belongs to the number it was sent to, so binding an edited number would just fail on the server with a vaguer message. Refusing locally and telling the user to request a new code is clearer. It also keeps the existing rule that the bound number is the one the code went to.

To do this, the countdown branch validates a local `input` and assigns `phone` only after the check passes, so a rejected entry never replaces a good number. In `checkMessage` I read the current field. An empty `phone` gives "请先获取验证码" ("please get a verification code first"). A mismatch with the field gives "手机号已修改，请重新获取验证码" ("the phone number has changed, please request a new code"). Only then does the existing empty-code check run. The phone checks come first because a missing or stale number makes the code meaningless. The toasts are hardcoded in the same way as "手机号绑定成功". The field comment on `phone` has to be reworded, since editing the field now blocks commit instead of being silently ignored.

A test should pin down four cases. Commit without any code request shows the first toast and makes no bind call. Request, edit, then commit shows the second toast. Request, rejected tap with "123", then commit is refused because the field "123" no longer matches the stored number. Request and commit with an unchanged field and a code still calls `bindMobile` with the requested number.

@@ -31,8 +31,9 @@
 public class BindMobileActivity extends BaseActivity {
     private BindMobileModel model;
     /**
-     * Captured when a code is requested, not at commit, so the number bound is the one the code
-     * went to even if the field is edited later.
+     * Captured when a code is requested, not at commit. Commit is refused until a code has been
+     * requested and while the field no longer matches this number, so the number bound is always
+     * the one the code went to.
      */
     private String phone;
     private ActivityBindMobileBinding binding;
@@ -90,13 +91,14 @@
                 startActivity(intent);
                 finish();
             } else if (id == R.id.countDownView) {
-                phone = binding.mobileTv.getText().toString().trim();
+                String input = binding.mobileTv.getText().toString().trim();
                 // Rejects empty input and anything shorter than 11 characters; longer input
-                // passes.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                // passes. A rejected number is not kept, so commit cannot bind it.
+                if (TextUtils.isEmpty(input) || input.length() < 11) {
                     ToastUtils.showMessage(mActivity, getResources().getString(R.string.please_input_cur_phone));
                     return;
                 }
+                phone = input;
                 // The countdown starts before the request, so it runs even if sending the code
                 // fails.
                 binding.countDownView.startCountDown();
@@ -107,8 +109,15 @@
 
     private void checkMessage() {
         String code = binding.codeEt.getText().toString().trim();
+        String currentPhone = binding.mobileTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // No code has been requested yet, so there is no number to bind.
+            ToastUtils.showMessage(mActivity, "请先获取验证码");
+        } else if (!phone.equals(currentPhone)) {
+            // The field was edited after the code was sent; the code belongs to the old number.
+            ToastUtils.showMessage(mActivity, "手机号已修改，请重新获取验证码");
         // Only checks that a code was entered; its length and format are left to the server.
-        if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage(mActivity, getString(R.string.login_input_hint_code));
         } else {
             //提交手机号与验证码进行绑定
